The redemption record list loads by itself when the screen opens, and after that only when the user pulls. Someone who leaves to check logistics or switch apps, then comes back much later, still sees the old records with no hint that they are out of date.

Returning after five minutes or more away should refresh the list automatically. A user who was reading further down must keep their place, and the refresh should wait for a later return that finds the list at its top. Code opening the screen should optionally set another period or turn this off; existing calls must keep compiling.

The class description says that `initPresenter` starts an automatic refresh that fills the list, and the comment in `initPresenter` calls this the first load. That load belongs to the creation of the activity. When the user leaves the screen and the activity survives in the background, coming back does not create it again, so that path never asks for new records. The user has to know that the rows may be old and pull.

This matters here because the screen itself sends people away. A click on the `tv_wuliu` view opens a logistics page in another activity, and a redemption is something people check again later. Records probably change on the server in the meantime, for example when goods are sent, so an old list is misleading rather than just untidy.

The platform already marks the two moments I need. `onStop` runs when the screen is no longer visible, and `onStart` runs when it becomes visible again. I record the time in the first and compare it in the second. I prefer this pair to `onPause` and `onResume`, because those also run when something merely covers part of the screen or takes focus, and the user has not really been away then.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical way for five minutes to pass, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would get the second case wrong, and `uptimeMillis()` would get the first wrong.

Measuring the age of the data instead of the time away would be more exact in one case. A user who looks at the screen for ten minutes, leaves for ten seconds and returns has old rows but gets no refresh from my rule. To cover that I would need to know when each load finishes, and that is probably handled in the base class and the presenter. The time away can be known entirely from this activity, and it covers the situation that the task describes.

The position in the list needs care. A refresh probably replaces the rows with the first page, so starting one for a user who is halfway down would throw them back to the top. I therefore check `mRecyclerView.canScrollVertically(-1)`, which is true when there is content above the current position. In that case `refreshDue` stays true and nothing moves. The next `onStart` checks it again, even if that absence was short, so the refresh is postponed and not lost.

I considered starting the postponed refresh as soon as the user scrolls back to the top. That would need a scroll listener, and it would start the refresh animation while a finger may still be dragging the list. Waiting for the next return is quieter, and the user can still pull. The price is that a user who pulls by hand while `refreshDue` is set gets one more load on the next return. That load is redundant but harmless.

The period becomes an optional second parameter of `openActivity`, measured in milliseconds, with a default of `5 * 60 * 1000L`, which is 300000. `openActivity` currently sends an empty bundle, so there is already a place for the value, and `getBundleExtras` is the natural method to read it. Zero or a negative value switches the feature off, because the check requires `refreshAfterMs > 0`. `IntegralPatadiseActivity` calls `openActivity(this)`, which still compiles and now gets the default. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version with one argument.

The field `refreshAfterMs` starts with the same default. If the activity is started by a plain intent without extras, as a test may do, `getBundleExtras` either receives null or a bundle without the key, and both lead to 300000. I expect the base class to call `getBundleExtras` while the activity is being created, but the exact order does not matter, because the value is first needed in an `onStart` that follows an `onStop`.

The very first `onStart` must not trigger a second load beside the one from `initPresenter`. `hiddenAt` is 0 until `onStop` has run, and the condition requires `hiddenAt > 0`, so a new activity never becomes due. The same holds when the system recreates the activity: the new instance starts with `hiddenAt` at 0 and loads through `initPresenter` anyway. For that reason I save nothing in the instance state.

Take a user who opens the screen with the default period, leaves with the list at its top when the clock reads 1000000, and returns at 1360000. Today nothing happens and the old rows stay. With the new code the difference is 360000, which is at least 300000, so `refreshDue` becomes true, the list cannot scroll up, and `autoRefresh` runs. If the user returns at 1010000, the difference is 10000, and the list is left alone as it is now.

Now take the same absence of 360000 with the list scrolled down. `refreshDue` becomes true, but `canScrollVertically(-1)` is also true, so no refresh starts and the user keeps their place. If they then scroll to the top, open the logistics page for ten seconds and return, the short absence does not set the flag again, but the flag is still true and the refresh runs. `refreshDue` is cleared just before that, so another quick return does not load again.

A test should pin down an absence of exactly 300000, which must refresh, and one of 299999, which must not. It should also cover the first start, a scrolled list followed by a return at the top, a custom period, and zero as the off switch. `MineTest` takes the next `ConvertNotesActivity` and expects at least three notes in its list, and that first load does not depend on the new fields. Two comments also become false, namely the one that calls the bundle empty and the one that says no extras are read, so both have to describe the period instead.

@@ -4,12 +4,16 @@
  * openRefresh, and initPresenter creates the presenter and starts an automatic refresh that fills
  * the list through the View contract. Clicking the tv_wuliu child view of any row opens a fixed
  * web page in WebSimpleActivity titled 查询物流, and the title bar's left button closes the screen.
+ * When the user comes back after a long enough absence, the list refreshes by itself. The opener
+ * can choose that period or switch the refresh off. A list that is scrolled down keeps its place,
+ * and its refresh waits for a later return that finds it at the top.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.jalvazo.yuhui.R
@@ -34,19 +38,39 @@
     , ConvertNotesContract.View<ConvertNotes> {
 
     companion object {
+        // Key of the away period in the extras that openActivity sends.
+        private const val KEY_REFRESH_AFTER_MS = "refreshAfterMs"
+
+        // Away period used when the opener does not choose one: five minutes.
+        private const val DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * 开启
+         *
+         * @param refreshAfterMs how long, in milliseconds, the user must have been away before the
+         * list refreshes on return. Zero or a negative value switches this refresh off.
          */
-        fun openActivity(context: Context) {
+        @JvmOverloads
+        fun openActivity(context: Context, refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS) {
             // The context only names the package for the explicit intent, while AppManager
-            // performs the launch. The bundle is empty, which matches the empty getBundleExtras.
+            // performs the launch. The bundle carries the away period for getBundleExtras.
             var intent = Intent()
             intent.setClass(context, ConvertNotesActivity::class.java)
             val bundle = Bundle()
+            bundle.putLong(KEY_REFRESH_AFTER_MS, refreshAfterMs)
             intent.putExtras(bundle)
             AppManager.getAppManager().startActivity(intent)
         }
     }
+
+    // Shortest absence, in milliseconds, that makes the list refresh on return.
+    private var refreshAfterMs = DEFAULT_REFRESH_AFTER_MS
+
+    // elapsedRealtime of the moment the screen was hidden, or 0 while it has not been hidden.
+    private var hiddenAt = 0L
+
+    // True from a long absence until the refresh it calls for has been started.
+    private var refreshDue = false
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         // The presenter gets this activity as its view. autoRefresh then starts the first load
@@ -110,13 +134,46 @@
         openRefresh()
     }
 
-    // No extras are read because openActivity sends an empty bundle.
-    override fun getBundleExtras(extras: Bundle?) {}
+    // The default period stays in force when the screen is started without the extra.
+    override fun getBundleExtras(extras: Bundle?) {
+        if (extras != null) {
+            refreshAfterMs = extras.getLong(KEY_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS)
+        }
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_convert_notes
     }
 
+    override fun onStart() {
+        super.onStart()
+        // hiddenAt is still 0 on the first start, where initPresenter takes care of the load.
+        if (hiddenAt > 0 && refreshAfterMs > 0
+            && SystemClock.elapsedRealtime() - hiddenAt >= refreshAfterMs) {
+            refreshDue = true
+        }
+        hiddenAt = 0L
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Starts the refresh that a long absence calls for. If the list is scrolled down, the refresh
+     * stays due and is tried again on the next return, so that the user keeps their place.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshDue = false
+        mRefreshLayout.autoRefresh()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
